The designer's component tree has no memory of what was selected before. When a control is added, the tree jumps to the new one. Rebuilding the tree after an undo step, or clicking around in a large form, also moves the selection on. In each case the user has to hunt for the previous control again. The tree should remember recent selections and offer stepping back and forward through them, as a browser does. The history must survive an undo rebuild and follow a rename of the selected control. It should quietly skip controls that no longer exist, and it should start fresh when another form is loaded.

Today the editor keeps exactly one piece of selection state, `selectedControl`, and `onSelected` overwrites it every time. Every route into a selection ends there. These routes are the `treeSelectionEvent` listener, `selectNode(TreeNode)`, `selectNode(AbstractGuiControl, boolean, boolean)`, `selectControlByName` and `refreshSelection`. The only way back to an earlier control is to find it in the tree again by hand. The add manager calls `selectNode(newControl, invisible, true)` right after inserting a control, so each insertion throws the user's previous context away.

The history cannot hold the control objects themselves. `clearTree(false)` followed by `selectControlByName` is how the designer rebuilds the tree after an undo step. That path exists because the controls are recreated and only their names survive. So I keep a `List<String>` of names plus an index of the current entry, and I restore an entry through the same name lookup that `selectControlByName` already performs. I move that lookup into a private helper that returns the node or null, because the navigation needs to know whether the name still exists. `selectControlByName` keeps its public signature and its behaviour: it selects the first depth-first match and does nothing if there is none.

I record in `onSelected`, after the `disabled` early return and after the null check. A disabled tree therefore records nothing, and a cleared selection records nothing. I considered recording in each public select method instead. That would miss selections made by clicking, which only arrive through the listener. The browser model decides how recording works. Selecting something new while standing in the middle of the history drops every entry after the current one, and the list is capped at a private maximum of 50 by dropping the oldest entry. Selecting the entry that is already current adds nothing. This matters because `selectNode(TreeNode)` calls `tree.selectNode`, which probably fires the selection event and reaches `onSelected` once, and then calls `onSelected` again directly. `refreshSelection` also reselects the same control after every property change. Without the duplicate check, one `selectNode(TreeNode)` call could create two entries, and every property edit would add another.

When the history itself selects a node, nothing may be recorded, or going back would add a new entry and cut off the forward part. A `navigatingHistory` flag is set around the `selectNode(node)` call, in a try/finally so an exception from the property editors cannot leave it stuck. If the tree's event turns out to be delivered later rather than synchronously, the flag no longer applies. The duplicate check still catches it, because by then the current entry already has that name.

Stepping back or forward starts at the neighbouring index and looks the name up. If the name is gone, because the control was deleted or an undo removed it, the entry is dropped and the search goes on. Going back, removing the entry at `index` shifts the current position down by one, so `historyIndex` is decremented and `index` moves one further back. Going forward, the removed entry lies after the current one, so `historyIndex` stays and the next candidate slides into the same `index`. I also drop an entry whose name equals the current selection. Otherwise deleting B from A, B, A would leave A, A, and a step back would appear to do nothing. If no candidate is found, the index stays where it was and the method returns false. It also returns false at once while the tree is disabled.

The two queries for enabling menu items compare the index with the list bounds: `historyIndex > 0` and `historyIndex < selectionHistory.size() - 1`. With an empty history, `historyIndex` is -1 and both are false. They may report true for an entry whose control has since been deleted. The step methods then skip it and report false if nothing is left. The Javadoc of the back query says so.

`clearTree` has two meanings, and the history must follow them. `clearTree(true)` is what the designer calls before loading a form. Names from the previous form could match controls of the new one by accident, so the history is cleared there together with `selectedControl`. `clearTree(false)` is the undo rebuild, and the history is kept there. That is the whole point of storing names. `clearSelection()` keeps the history too. It only removes the tree selection, and the user may well want to step back afterwards. I update both comments to say so.

Renaming is the other place where names drift. The property editors probably set the new name and then call `refreshSelection`, which refreshes the label and reselects the control. To notice the change I remember `selectedName`, the name the selected control had when `onSelected` ran. It is reset wherever `selectedControl` becomes null. In `refreshSelection`, if the control passed in is the selected one and its current name differs from `selectedName`, every history entry with the old name is rewritten to the new one. Then `selectNode` runs `onSelected`, which stores the new `selectedName`. `recordSelection` finds the current entry already carrying that name and adds nothing. I limit this to the selected control. For any other control I do not know its previous name, and guessing could rewrite the wrong entries.

`ControlMetadata.getNameOf` may return null for a control without metadata. The existing code compares as `name.equals(getNameOf(...))`, which tolerates that. I keep to the same pattern: null names are simply not recorded and not renamed. I guard the call in `onSelected` against a null control, because it is not clear that `getNameOf(null)` is safe.

Here is a first example. The user selects panel1, then button1, then label1. Today only label1 is known and nothing can return to button1. With the history, the list is panel1, button1, label1 at index 2. Stepping back selects button1 and sets the index to 1. Stepping forward again selects label1. If the user instead selects text1 while at button1, label1 is discarded and the list becomes panel1, button1, text1 at index 2. The user then undoes the creation of button1. The designer rebuilds via `clearTree(false)` and reselects text1. Stepping back now finds no node named button1, drops it, lands on panel1 and leaves the list as panel1, text1 at index 0.

A second example covers renaming. button1 is selected and the history is panel1, button1 at index 1. The user renames it to okButton, and `refreshSelection` sees `selectedName` button1 against the current name okButton. The list becomes panel1, okButton, and the reselect adds no entry. Today the same sequence only changes the label. Under the new lines, a later step back to okButton works, where an entry still reading button1 would fail the lookup and be dropped.

Nothing a caller relies on changes. `clearTree`, `selectControlByName`, `getSelectedControl` and the `addControlNode` overloads keep their signatures and results. `MARKED_CHILD_COLOR` is untouched. The new public methods are purely additive, and no new imports are needed because `ArrayList` and `List` are already imported.

A test should pin down several behaviours. Forward entries are truncated on a new selection. The cap drops the oldest entry. Selecting the same node twice, once through the listener and once directly, yields one entry. Stepping skips deleted names in both directions and leaves the index consistent. `clearTree(true)` empties the history while `clearTree(false)` followed by `selectControlByName` keeps it. A rename through `refreshSelection` rewrites the entries. A disabled tree neither records nor navigates.

@@ -20,7 +20,8 @@
 /**
  * The component tree of the designer: one ControlTreeNode per control of the selected form under a
  * root node, plus the invisible components (context menus, button groups, ...) at the top level.
- * Selecting a node loads the control into the property editors of the designer.
+ * Selecting a node loads the control into the property editors of the designer. Recently selected
+ * controls are remembered by name, so the user can step back and forward through the selection history.
  */
 public class ComponentTreeEditor {
 
@@ -28,6 +29,11 @@
      * Farbe, mit der Kinder markiert werden, deren Constraints nach einer Layout-Änderung noch nicht geprüft wurden
      */
     public static final Color MARKED_CHILD_COLOR = Color.RED;
+
+    /**
+     * Maximum number of entries kept in the selection history
+     */
+    private static final int MAX_SELECTION_HISTORY = 50;
 
     private GuiDesigner designer;
     private GuiTree tree;
@@ -42,12 +48,30 @@
      */
     private List<AbstractGuiControl> registeredControls;
     private boolean disabled;
+    /**
+     * Name of the selected control at the time it was selected; null without selection
+     */
+    private String selectedName;
+    /**
+     * Names of the recently selected controls, oldest first. Names and not the controls themselves
+     * are kept, because the controls are recreated whenever the tree is rebuilt from an undo step.
+     */
+    private List<String> selectionHistory;
+    /**
+     * Position of the current selection in selectionHistory, -1 while the history is empty
+     */
+    private int historyIndex = -1;
+    /**
+     * true while a history entry is being selected, so that this selection is not recorded again
+     */
+    private boolean navigatingHistory;
 
     public ComponentTreeEditor(GuiDesigner designer, GuiTree tree) {
         this.designer = designer;
         this.tree = tree;
         invisibleControls = new HashSet<AbstractGuiControl>();
         registeredControls = new ArrayList<AbstractGuiControl>();
+        selectionHistory = new ArrayList<String>();
         tree.addEventListener(new BaseEventListener("treeSelectionEvent") {
             @Override
             public void handleEvent(ControlEvent event) {
@@ -60,8 +84,9 @@
     }
 
     /**
-     * Removes all nodes. With clearSelection the selected control is forgotten as well; without it
-     * the caller selects a control again by name (see selectControlByName).
+     * Removes all nodes. With clearSelection the selected control and the selection history are
+     * forgotten as well; without it the caller selects a control again by name (see
+     * selectControlByName) and the history stays valid, because it refers to controls by name.
      */
     public void clearTree(boolean clearSelection) {
         tree.clearNodes();
@@ -69,6 +94,8 @@
         invisibleControls.clear();
         if (clearSelection) {
             selectedControl = null;
+            selectedName = null;
+            clearSelectionHistory();
             designer.getActionManager().resetAll();
         }
     }
@@ -157,11 +184,13 @@
 
     /**
      * No control is selected afterwards: the tree selection is removed, the selected control is
-     * forgotten and the tab handlers are reset, while the nodes stay in the tree.
+     * forgotten and the tab handlers are reset, while the nodes stay in the tree. The selection
+     * history is kept.
      */
     public void clearSelection() {
         tree.clearSelection();
         selectedControl = null;
+        selectedName = null;
         designer.getActionManager().resetAll();
     }
 
@@ -192,23 +221,40 @@
      * Selects the control with the given name, e.g. after the tree was rebuilt from an undo step.
      */
     public void selectControlByName(String name) {
+        TreeNode node = findNodeByName(name);
+        if (node != null) {
+            selectNode(node);
+        }
+    }
+
+    /**
+     * The first node in depth-first order whose control has the given name, or null
+     */
+    private TreeNode findNodeByName(String name) {
         for (TreeNode node : tree.getAllNodesDepthFirst()) {
             if ((node instanceof ControlTreeNode) && name.equals(ControlMetadata.getNameOf(((ControlTreeNode)node).getControl()))) {
-                selectNode(node);
-                return;
-            }
-        }
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
      * Updates the node label of the control and selects it again, so the property editors show its
-     * current values.
+     * current values. If the selected control was renamed, its entries in the selection history
+     * follow the new name.
      */
     public void refreshSelection(AbstractGuiControl control, boolean invisible, boolean makeVisible) {
         ControlTreeNode node = ControlMetadata.getTreeNodeOf(control);
         if (node != null) {
             node.refreshLabel();
         }
+        if ((control == selectedControl) && (selectedName != null)) {
+            String newName = ControlMetadata.getNameOf(control);
+            if ((newName != null) && !newName.equals(selectedName)) {
+                renameHistoryEntries(selectedName, newName);
+            }
+        }
         selectNode(control, invisible, makeVisible);
     }
 
@@ -233,13 +279,78 @@
         tree.repaint();
     }
 
+    /**
+     * true if the selection history holds an entry before the current selection. The control of
+     * that entry may have been deleted meanwhile; selectPreviousControl then skips it.
+     */
+    public boolean canSelectPreviousControl() {
+        return historyIndex > 0;
+    }
+
+    /**
+     * true if the selection history holds an entry after the current selection
+     */
+    public boolean canSelectNextControl() {
+        return historyIndex < selectionHistory.size() - 1;
+    }
+
+    /**
+     * Selects the control that was selected before the current one, skipping controls that no
+     * longer exist. Returns false if there is none or the tree is disabled.
+     */
+    public boolean selectPreviousControl() {
+        return navigateHistory(-1);
+    }
+
+    /**
+     * Selects the control that was selected after the current one, skipping controls that no
+     * longer exist. Returns false if there is none or the tree is disabled.
+     */
+    public boolean selectNextControl() {
+        return navigateHistory(1);
+    }
+
+    private boolean navigateHistory(int step) {
+        if (disabled) {
+            return false;
+        }
+        int index = historyIndex + step;
+        while ((index >= 0) && (index < selectionHistory.size())) {
+            String name = selectionHistory.get(index);
+            TreeNode node = name.equals(selectedName) ? null : findNodeByName(name);
+            if (node != null) {
+                historyIndex = index;
+                navigatingHistory = true;
+                try {
+                    selectNode(node);
+                } finally {
+                    navigatingHistory = false;
+                }
+                return true;
+            }
+            // the control no longer exists (deleted or undone) or is already selected: drop the entry
+            selectionHistory.remove(index);
+            if (index < historyIndex) {
+                historyIndex--;
+            }
+            if (step < 0) {
+                index--;
+            }
+        }
+        return false;
+    }
+
     private void onSelected(AbstractGuiControl control) {
         if (disabled) {
             return;
         }
         selectedControl = control;
+        selectedName = (control != null) ? ControlMetadata.getNameOf(control) : null;
         if (control == null) {
             return;
+        }
+        if (!navigatingHistory) {
+            recordSelection(selectedName);
         }
         // the registered container stands for its window in the design area; the tab handlers show
         // the properties, constraints, layout and events of the control (no constraints while a
@@ -247,4 +358,38 @@
         AbstractGuiControl target = designer.getControlSelector().resolveControl(control);
         designer.getActionManager().handleAll(target, designer.getCopyPasteAction().hasSelectedParent());
     }
+
+    /**
+     * Appends the name to the selection history. Entries after the current position are dropped, as
+     * in a browser; selecting the current entry again (e.g. by refreshSelection) adds nothing.
+     */
+    private void recordSelection(String name) {
+        if (name == null) {
+            return;
+        }
+        if ((historyIndex >= 0) && name.equals(selectionHistory.get(historyIndex))) {
+            return;
+        }
+        while (selectionHistory.size() > historyIndex + 1) {
+            selectionHistory.remove(selectionHistory.size() - 1);
+        }
+        selectionHistory.add(name);
+        if (selectionHistory.size() > MAX_SELECTION_HISTORY) {
+            selectionHistory.remove(0);
+        }
+        historyIndex = selectionHistory.size() - 1;
+    }
+
+    private void renameHistoryEntries(String oldName, String newName) {
+        for (int i = 0; i < selectionHistory.size(); i++) {
+            if (oldName.equals(selectionHistory.get(i))) {
+                selectionHistory.set(i, newName);
+            }
+        }
+    }
+
+    private void clearSelectionHistory() {
+        selectionHistory.clear();
+        historyIndex = -1;
+    }
 }
